The artist popup listener tells PopupMenu that no click was handled, even after it has started playback, deleted the artist or opened the add-to-playlist screen. Any caller or framework code that relies on that result wrongly sees every item as unconsumed. Recognised items should report the click as consumed, and only items the listener does not know should come back as not handled.

Right now `onMenuItemClick` switches on the item id. Each known case either passes a `MenuAction` to `fragment.menuActions.perform(artist, ...)` or builds the add-to-playlist intent, and then breaks out of the switch. After the switch the method returns `false` unconditionally, and the comment there says so outright: handled or not, the click is reported as not consumed. That throws away the one piece of information the return value exists to carry. The listener knows exactly which ids it acts on, yet callers cannot tell a tap it acted on from one it ignored.

This matters because PopupMenu treats `false` as "not handled". The menu machinery then probably falls back to its own handling for the item, such as an intent attached to the menu item. Any future wrapper that chains listeners would also see every click here as unhandled. The wanted behaviour is the standard one for this interface: `true` for the nine ids in the switch, `false` for anything else.

I could keep the `break`s, set a boolean before the switch, clear it in a `default` branch and return it at the end. That adds a mutable flag whose only job is to restate the control flow. Returning `true` directly from each case, in place of its `break`, makes each case show on its own line that it consumed the click. The `false` after the switch is then reached only by ids the switch does not match. I deliberately add no `default: return false;`. With a default that returns and every case also returning, the switch could no longer complete normally, and the final return would become an unreachable statement that does not compile. Leaving unmatched ids to fall out of the switch to the existing `return false` avoids that. The comment above that return has to change, because its claim that every item returns false becomes untrue.

Nothing else in the cases changes. The same `MenuAction` is dispatched for each id. The add-to-playlist branch still builds the intent with `DATA` and `CURRENT_TAG` set to 1, starts the activity and applies the fade transition before returning. I also drop the two stray blank lines before its `break`. ArtistFragment only registers the listener with `setOnMenuItemClickListener` and never reads the result itself, so it compiles and behaves as before. The popup probably still closes after a plain item is tapped, whatever the return value.

For example, tapping `R.id.popup_play` today performs `MenuAction.PLAY` and returns `false`. Afterwards it performs the same action and returns `true`. Tapping `R.id.popup_add_to_playlist` starts AddSongToPlayListActivity in both versions, but now returns `true` instead of `false`. An id outside the switch returns `false` both before and after. A test should call `onMenuItemClick` with a mocked `MenuItem` for each of the nine ids and check for `true` together with the expected `perform` call or started intent. It should also pass an unrelated id and check that the result is `false` and that no action is dispatched.

@@ -31,22 +31,22 @@
         switch (item.getItemId()) {
             case R.id.popup_play:
                 fragment.menuActions.perform(artist, MenuAction.PLAY);
-                break;
+                return true;
             case R.id.popup_play_next:
                 fragment.menuActions.perform(artist, MenuAction.PLAY_NEXT);
-                break;
+                return true;
             case R.id.popup_add_to_queue:
                 fragment.menuActions.perform(artist, MenuAction.ADD_TO_QUEUE);
-                break;
+                return true;
             case R.id.popup_shuffle_all:
                 fragment.menuActions.perform(artist, MenuAction.SHUFFLE_ALL);
-                break;
+                return true;
             case R.id.popup_rename:
                 fragment.menuActions.perform(artist, MenuAction.RENAME);
-                break;
+                return true;
             case R.id.popup_delete:
                 fragment.menuActions.perform(artist, MenuAction.DELETE);
-                break;
+                return true;
             case R.id.popup_add_to_playlist:
                 // The artist goes in as a Parcelable under DATA, with CURRENT_TAG set to 1. Both
                 // the start and the fade transition use the fragment's context, which is cast to
@@ -58,18 +58,17 @@
                 intent.putExtras(bundle);
                 fragment.context.startActivity(intent);
                 ((Activity) fragment.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-
-                break;
+                return true;
             case R.id.popup_add_favorite:
                 fragment.menuActions.perform(artist, MenuAction.ADD_TO_FAVORITES);
-                break;
+                return true;
             case R.id.popup_share:
                 fragment.menuActions.perform(artist, MenuAction.SHARE);
-                break;
+                return true;
         }
-        // Returning false for every item, handled or not, tells PopupMenu the click was not
-        // consumed.
+        // Every item handled above reports the click as consumed. Only ids this listener does
+        // not recognise reach this point, and returning false tells PopupMenu the click was not
+        // handled here.
         return false;
     }
 }
